A provider built with a numeric id hands its result back as a plain Object, and the only way to know whether that is a serializer, a collection serializer or a serial descriptor is to look the id up by hand. Callers should be able to ask a provider which of the three it yields, without building the result. What each id produces must stay the same.

The class comment admits the awkwardness: invoke is declared to return Object, so whoever holds a provider must already know from its id what comes out. The id is public and fixed in the constructor, yet it is a bare number with no meaning attached. The two uses really do differ: SwitchAction passes ids 11 to 15 into DeferredDescriptor and needs descriptors, while classes such as EnterEmailSubtaskInput put a provider with id 18 into an array of child serializers. Nothing in the provider itself tells these apart, and a wrong number probably surfaces only as a cast failure when the lazy value is first read.

I want the provider to answer the question itself, so I give it a resultKind method returning a small nested enum with the three kinds the class comment already names. The obvious alternative is to call invoke and inspect the result with instanceof. That does the very work the caller wants to postpone: for id 11 it touches JsonPrimitiveSerializer and reads its descriptor, and SwitchAction wraps those providers in a deferred form, presumably to avoid touching them early. Changing the return type of invoke is no better, because it overrides a method of ResourceProvider2 and the results probably share no useful common type. A switch on the id reads only an int and has no side effects.

The price is a second switch that has to agree with the one in invoke. I accept that and say so where it matters: the comment on the descriptor cases now points at resultKind, and the method's own comment asks for the two to be kept in step. The collection kind means precisely the ids whose branch returns a CollectionFactory, so that its meaning does not depend on judging what other serializers do internally.

Take id 11. At present invoke gives JsonPrimitiveSerializer.descriptor typed as Object, and a holder of the provider can learn no more than the number 11. With the new method, resultKind gives DESCRIPTOR, and invoke still gives the same field. For id 18, resultKind gives COLLECTION_SERIALIZER. Ids outside 0 to 28, such as -1 or 40, fall to the default branch in invoke, and the new switch also sends them to its default, which answers SERIALIZER. That matches the fallback, which is a serializer and not a descriptor.

A test should walk ids 0 to 28 plus -1 and 29, and compare resultKind with what invoke actually returns: a CollectionFactory exactly when the answer is COLLECTION_SERIALIZER, and the descriptor type exactly when it is DESCRIPTOR. That catches the one real risk, the two switches drifting apart when a case is added or changed. The boundaries 10, 11, 15 and 16 deserve explicit assertions, since the descriptor range sits between them. Existing callers need no change, because the constructor, the id field and invoke keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a serializer or a descriptor on each invoke call, chosen by its id. Ids 0
  * to 28 each pick one fixed result, and any other id, including negative ones, takes the default
- * branch. Results are returned as Object, so callers must know from the id whether they receive a
- * serializer, a collection serializer or a serial descriptor.
+ * branch. Results are returned as Object; resultKind tells whether an id yields a serializer, a
+ * collection serializer or a serial descriptor.
  */
 package unnamed;
 
@@ -17,6 +17,32 @@
 
     public ServiceFactoryProvider(int id) {
         this.id = id;
+    }
+
+    /** The kinds of object that invoke can return. */
+    public enum ResultKind {
+        SERIALIZER,
+        /** A CollectionFactory around an element serializer. */
+        COLLECTION_SERIALIZER,
+        DESCRIPTOR
+    }
+
+    /**
+     * Tells which kind of object invoke returns for this id, without building it. Keep the cases in
+     * step with the switch in invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (this.id) {
+            case 1: case 6: case 7: case 10:
+            case 18: case 19: case 20:
+            case 23: case 24: case 25: case 27:
+                return ResultKind.COLLECTION_SERIALIZER;
+            case 11: case 12: case 13: case 14: case 15:
+                return ResultKind.DESCRIPTOR;
+            default:
+                // Every other id, including those that take the fallback in invoke.
+                return ResultKind.SERIALIZER;
+        }
     }
 
     @Override
@@ -66,7 +92,8 @@
                 ResourceTypeA resourceType = ResourceTypeA.INSTANCE;
                 JsonPrimitiveSerializer.INSTANCE.getClass();
                 // Cases 11 to 15 return a SerialDescriptor rather than a serializer, read from a
-                // static field of the matching JSON element serializer.
+                // static field of the matching JSON element serializer. resultKind reports them as
+                // DESCRIPTOR and must list the same ids.
                 return JsonPrimitiveSerializer.descriptor;
             case 12:
                 ResourceTypeA resourceType2 = ResourceTypeA.INSTANCE;
